The adapter view-type test checks the recycler rule "every type stays below getViewTypeCount" only for the room themes. The rank list and the chat list are never held to it. The chat list's guard against reusing the placeholder can never fail, because the row it checks is built without a convertView. The test should pin down the real conditions that keep ListView's recycler from mixing these rows.

The room theme part of the test asserts for every row that getItemViewType is below getViewTypeCount, and its comment says why: ListView's recycler keeps one slot per type. The rank and chat parts that follow only compare getItemViewType with literal values. If ArmyContributionAdapter or ChatListAdapter reported a view type count of 1 while handing out types 0 and 1, this test would still pass. A real ListView would then fail with an index error in its recycler, or hand the wrong kind of row back as convertView.

The chat part has a second, sharper weakness. It builds the placeholder with getView(0, null, parent). After setMessages it builds the first message row with getView(0, null, parent) as well, and asserts first != placeholder under the comment "A row of another type must not reuse the placeholder view." Both calls pass null as convertView, so the adapter always returns a fresh view. The check is true whatever the adapter does. It says nothing about reuse. What actually prevents the placeholder from reaching a message row is that the two types differ and both fit in the count the adapter declares.

The count also has to fit at the right moment. ListView reads getViewTypeCount once, when the adapter is set. A chat list usually starts empty and gains messages later. The count seen while only the placeholder exists must therefore already cover the message type. It must also not change after setMessages. I record the count while the list is empty, assert that type 1 is below it, and assert the same count after the messages arrive. Each message row's type is still asserted to equal 1, which the earlier check already holds below it. For the ranks I loop over all rows with the same bound check the themes use. I also require at least two types, since the top-three block and the single-rank rows are different layouts.

I keep the first != placeholder assertion, because it does no harm. I rewrite its comment so it no longer claims to test reuse, and point to the type checks that now carry that rule. Passing the placeholder itself as convertView for a message row would be another route. But ListView never does that across types, and ChatListAdapter is probably not written to cope with it, so the test would pin down behaviour the platform does not ask for.

For example, with an empty chat list, getCount is 1 and getItemViewType(0) is 0. Today a count of 1 passes. With the new lines, 1 < getViewTypeCount fails for it, and so does any later change of the count after setMessages. For five ranks the rows have types 0, 1, 1. The new loop passes when getViewTypeCount is 2 and fails when it is 1. Before, both cases passed.

@@ -206,6 +206,12 @@
 		assertEquals(0, ranks.getItemViewType(0));
 		assertEquals(1, ranks.getItemViewType(1));
 		assertEquals(1, ranks.getItemViewType(2));
+		// As with the themes, every type must stay below getViewTypeCount, and the top block and
+		// the single rank rows need separate recycler slots.
+		for (int i = 0; i < ranks.getCount(); i++) {
+			assertTrue(ranks.getItemViewType(i) < ranks.getViewTypeCount());
+		}
+		assertTrue(ranks.getViewTypeCount() >= 2);
 		View top = ranks.getView(0, null, parent);
 		assertEquals("member1", text(top, R.id.tv_name_ranked_first));
 		assertEquals("member3", text(top, R.id.tv_name_ranked_thrid));
@@ -220,6 +226,10 @@
 		ChatListAdapter chats = new ChatListAdapter(activity, new ArrayList<ChatMessageRecord>(), null);
 		assertEquals(1, chats.getCount());
 		assertEquals(0, chats.getItemViewType(0));
+		// ListView reads getViewTypeCount only when the adapter is set, so with the list still
+		// empty the count must already leave room for the message type 1 that rows take later.
+		int chatTypes = chats.getViewTypeCount();
+		assertTrue(1 < chatTypes);
 		View placeholder = chats.getView(0, null, parent);
 		List<ChatMessageRecord> messages = new ArrayList<ChatMessageRecord>();
 		// The arguments are positional: the test relies on the third as the message text, the
@@ -231,8 +241,12 @@
 		assertEquals(2, chats.getCount());
 		assertEquals(1, chats.getItemViewType(0));
 		assertEquals(1, chats.getItemViewType(1));
+		// The count must not change with the data, since ListView does not read it again.
+		assertEquals(chatTypes, chats.getViewTypeCount());
 		View first = chats.getView(0, null, parent);
-		// A row of another type must not reuse the placeholder view.
+		// first is built without a convertView, so it is never the placeholder; what keeps the
+		// recycler from handing the placeholder to a message row is that the two types differ and
+		// both fit below getViewTypeCount, as checked above.
 		assertTrue(first != placeholder);
 		assertEquals("Mia", text(first, R.id.tv_chatmain_name));
 		assertEquals("hello", text(first, R.id.tv_chatmain_message));
